Photos open with the wrong orientation in several cases. Only paths ending in "jpg" have their EXIF orientation read, so ".jpeg" files come out sideways. Mirrored orientations (2, 4, 5 and 7) are ignored when the bitmap is straightened. A photo that has a path and also a uri never falls back to the uri when the path gives no tag. Tags outside the standard range are stored as they are.

All eight EXIF orientations should be applied correctly, and `getOrientation` should always report a value from 1 to 8. Callers also need a way to learn whether the stored orientation swaps width and height.

Today `readExifOrientation` splits on whether `filePath` is empty. If a path is set, it takes the text after the last dot and compares it with "jpg", ignoring case. Only then does it open an ExifInterface on the path. The uri is consulted only when the path is empty. The result goes into both `orientation` and `detectedOrientation`, and `rotateBitmap` later turns it into a transform. `rotateBitmap` knows three values: 8, 6 and 3, rotated by 270, 90 and 180 degrees. Its own comment admits that any other value, mirrored ones included, leaves the bitmap as it is.

That gives several concrete failures. A file named IMG_0001.jpeg with tag 6 and no uri gets orientation 1, so the picture shows lying on its side. A front-camera shot tagged 2 is shown unmirrored. A photo tagged 7 is neither mirrored nor rotated. A path such as "file:///android_asset/sample.jpg" passes the extension test, but ExifInterface cannot open it as a file. The exception is swallowed and the tag is lost, even though `decodeBitmap` can read such a path through the assets. A photo that has a path and a uri never reads the uri, even when the path has no tag or is not a JPEG.

There is a smaller flaw as well. `getAttributeInt("Orientation", 1)` returns whatever number the file stores. A damaged tag of 0 or 9 therefore ends up in `orientation` unchanged, and `getOrientation` hands it to callers even though no EXIF orientation has that value.

I want the reading to tell "no usable tag" apart from a real tag, so the next source can be tried. The helpers therefore ask ExifInterface for the tag with a default of 0 and return 0 on any failure. Zero is not a valid orientation, so it is a safe marker. `readExifOrientation` then works in steps. If the path is non-empty and ends in "jpg" or "jpeg" in any case, it reads the path. If the result is not between 1 and 8 and a uri exists, it reads the uri through the ContentResolver. If the value is still invalid, it falls back to 1. The return value and both fields then always hold a value from 1 to 8.

Reading the path moves into its own helper. That helper sends paths under "file:///android_asset/" through the asset manager, the same way `decodeBitmap` already opens them. Reading a stream becomes a static helper that both the asset case and the uri case share. The old `readOrientation(Uri)` becomes a thin wrapper that opens the uri and closes the stream in `finally`, keeping the present `FileIOTools.close` pattern. It is private, so nothing outside depends on its name.

I considered preferring the uri when both sources exist, since `decodeBitmap` decodes the uri first. That would change the result for every photo that has both a JPEG path and a uri, which works today. Trying the path first and using the uri only as a fallback keeps today's results wherever they are already right. It only fills the gaps.

For straightening, I replace the three nearly identical branches with one helper that builds a Matrix for a given orientation and returns null for 1 or any value outside 2 to 8. The mappings are: 2 is a horizontal mirror, 4 a vertical mirror, 3 a rotation by 180 degrees, 6 by 90 and 8 by 270. 5 is a rotation by 90 followed by a horizontal mirror, and 7 is a rotation by 270 followed by a horizontal mirror.

I checked the diagonal cases against the coordinates. For 5, rotating by 90 sends (x, y) to (-y, x), and the mirror gives (y, x), which is the transpose. For 7, rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal. The present code uses the bitmap centre as pivot, but `Bitmap.createBitmap` with a matrix moves the transformed bounds back to the origin anyway. The helper therefore needs no pivot and no bitmap dimensions.

This also matters for a null bitmap. `rotateBitmap` first asks the helper for a matrix and returns at once when it gets null. Only after that does it read the bitmap's size. So with orientation 1 and no bitmap it still does nothing, as now. The rotated result still goes through `setBitmap(rotatedBitmap, null)` and is then recycled. The existing comment about why that is safe stays true, because `updateBitmap` copies or pixel-copies before the recycle.

The mirrors 2 and 4 keep the bitmap's size, so `updateBitmap` takes its in-place `setPixels` path when the current bitmap is mutable. Orientations 5 and 7, like 6 and 8, swap the two sides. That means the copy path is taken.

Callers size bitmaps around orientation before calling `loadBitmap` and `rotateBitmap`. The holder that does this computes its own exif-rotate flag from `getOrientation`, and it probably only treats 6 and 8 as swapping, which still has to be checked. A 4000 by 3000 photo tagged 7, loaded at 1000 by 750, now ends up as a 750 by 1000 bitmap. That caller should take the answer from the photo instead, so I add a public method that returns true for orientations 5 through 8. After `resetOrientation`, the value is 1 and the method returns false, which matches `rotateBitmap` doing nothing.

Some comments go stale and need mending. The one claiming only "jpg" paths are read, the one saying mirrored values are left as they are, and the javadoc of the old uri reader no longer hold. I also document on the fields that `orientation` always lies between 1 and 8, and that `detectedOrientation` keeps the value read from the image even after `resetOrientation`.

Two worked examples show the difference. First, take "/sdcard/DCIM/a.jpeg" with tag 6 and no uri. Today `mime` is "jpeg", the comparison with "jpg" fails, and orientation is 1, so `rotateBitmap` leaves the bitmap sideways. With the new rules the path counts as JPEG, the tag reads 6, and the bitmap is rotated by 90 degrees. Second, take a path ending in ".png" with a content uri whose stream carries tag 3. Today orientation is 1 because the uri is never read. Now the path is skipped as non-JPEG, the uri gives 3, and the bitmap is turned by 180 degrees. A file whose tag reads 0 gives 0 today and 1 afterwards.

Tests should pin these cases down. `readExifOrientation` should return 6 for a ".jpeg" path and for an asset path carrying that tag. It should fall back to the uri when the path is a PNG or lacks a tag. It should return 1 for out-of-range tags and when there is no usable tag at all. The swap predicate should be checked for every value from 1 to 8. For `rotateBitmap`, a 2 by 1 bitmap with distinct left and right pixels should swap them for orientation 2 and keep its size. A 2 by 1 bitmap should become 1 by 2 for orientations 5 through 8, with the first pixel landing where the transpose or anti-transpose puts it.

@@ -53,8 +53,15 @@
 
     private boolean locked;
 
+    /**
+     * EXIF orientation applied by rotateBitmap, always between 1 and 8; unreadable or out of range
+     * tags are stored as 1.
+     */
     private int orientation;
 
+    /**
+     * EXIF orientation as read from the image, kept even after resetOrientation.
+     */
     private int detectedOrientation;
 
     private float viewWidth = -1;
@@ -123,27 +130,59 @@
     }
 
     /**
-     * Falls back to 1, the EXIF value for no rotation, when the stream cannot be opened or the tag
-     * is missing or unreadable.
-     */
-    private int readOrientation(Uri uri) {
-
-        android.support.media.ExifInterface photoExif = null;
-
-        int orientation = 1;
+     * Returns 0, which is not a valid EXIF orientation, when the stream is null or the tag is
+     * missing or unreadable, so that callers can try another source.
+     */
+    private static int readOrientationTag(InputStream in) {
+        if (in == null)
+            return 0;
+        try {
+            android.support.media.ExifInterface photoExif = new android.support.media.ExifInterface(in);
+            return photoExif.getAttributeInt("Orientation", 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 when the stream cannot be opened or the tag is missing or unreadable.
+     */
+    private int readUriOrientation(Uri uri) {
         InputStream in = null;
         try {
             in = contentResolver.openInputStream(uri);
-            if (in == null)
-                return orientation;
-
-            photoExif = new android.support.media.ExifInterface(in);
-            orientation = photoExif.getAttributeInt("Orientation", 1);
+            return readOrientationTag(in);
         } catch (Exception e) {
+            return 0;
         } finally {
             FileIOTools.close(in);
         }
-        return orientation;
+    }
+
+    /**
+     * Reads the tag of a file path; paths inside the app assets are opened through the assets,
+     * as decodeBitmap does, since they are not real files. Returns 0 when the tag is missing or
+     * unreadable.
+     */
+    private int readPathOrientation(String path) {
+        if (path.startsWith("file:///android_asset/")) {
+            InputStream in = null;
+            try {
+                in = ServiceLocator.getContext()
+                        .getAssets().open(path.substring("file:///android_asset/".length()));
+                return readOrientationTag(in);
+            } catch (Exception e) {
+                return 0;
+            } finally {
+                FileIOTools.close(in);
+            }
+        }
+        try {
+            android.support.media.ExifInterface exif = new android.support.media.ExifInterface(path);
+            return exif.getAttributeInt("Orientation", 0);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -169,6 +208,16 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, opts);
         return (opts.outWidth > 0) && (opts.outHeight > 0);
+    }
+
+    /**
+     * Tells whether the path ends in "jpg" or "jpeg" (any case), the files whose EXIF data is read
+     * from the path.
+     */
+    private static boolean isJpegPath(String path) {
+        int mimeBegin = path.lastIndexOf(".");
+        String mime = path.substring(mimeBegin + 1, path.length());
+        return mime.equalsIgnoreCase("jpg") || mime.equalsIgnoreCase("jpeg");
     }
 
     /**
@@ -307,6 +356,14 @@
     }
 
     /**
+     * @return <code>true</code> if applying the orientation swaps width and height, which is the
+     * case for the rotations by 90 and 270 degrees (6 and 8) and the diagonal mirrors (5 and 7)
+     */
+    public boolean swapsDimensions() {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
      * This method decode bitmap from file provided by {@code filePath} or {@code uri}
      *
      * @param w width of bitmap to decode
@@ -360,29 +417,31 @@
     }
 
     /**
-     * This method read EXIF orientation of image located at {@code filePath} or {@code uriString}
-     * @return <code>int</code> with orientation of image
+     * @return <code>true</code> for the eight orientations the EXIF standard defines, 1 to 8
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= 1 && orientation <= 8;
+    }
+
+    /**
+     * This method read EXIF orientation of image located at {@code filePath} or {@code uriString}.
+     * A JPEG path is tried first; when it is not a JPEG or has no usable tag, the uri is read.
+     * @return <code>int</code> with orientation of image, between 1 and 8
      */
     public int readExifOrientation() {
-        // 1 is the EXIF value for normal orientation and is used whenever no tag can be read.
-        int orientation = 1;
-        if (!TextUtils.isEmpty(filePath)) {
-            // Only paths ending in "jpg" (any case) are read; ".jpeg" and other extensions keep
-            // orientation 1.
-            int mimeBegin = filePath.lastIndexOf(".");
-            String mime = filePath.substring(mimeBegin + 1, filePath.length());
-            if (mime.equalsIgnoreCase("jpg")) {
-                try {
-                    android.support.media.ExifInterface exif = new android.support.media.ExifInterface(filePath);
-                    orientation = exif.getAttributeInt("Orientation", 1);
-                } catch (Exception e) {
-
-                }
-            }
-        } else if (!TextUtils.isEmpty(uriString)) {
-            // Content uris are read through the ContentResolver because there is no file path to
-            // open directly.
-            orientation = readOrientation(Uri.parse(uriString));
+        // 0 marks that no usable tag has been found yet.
+        int orientation = 0;
+        if (!TextUtils.isEmpty(filePath) && isJpegPath(filePath)) {
+            orientation = readPathOrientation(filePath);
+        }
+        if (!isValidOrientation(orientation) && !TextUtils.isEmpty(uriString)) {
+            // Content uris are read through the ContentResolver because there may be no file path
+            // to open directly.
+            orientation = readUriOrientation(Uri.parse(uriString));
+        }
+        // 1 is the EXIF value for normal orientation and is used whenever no valid tag can be read.
+        if (!isValidOrientation(orientation)) {
+            orientation = 1;
         }
 
         detectedOrientation = orientation;
@@ -392,33 +451,57 @@
     }
 
     /**
-     * Handles EXIF values 8, 6 and 3 as rotations by 270, 90 and 180 degrees; any other value,
-     * including mirrored ones, leaves the bitmap as is.
+     * Applies the EXIF orientation to the bitmap: values 8, 6 and 3 rotate it by 270, 90 and 180
+     * degrees, 2 and 4 mirror it horizontally and vertically, and 5 and 7 mirror it across a
+     * diagonal, which like 6 and 8 swaps its width and height. Value 1 leaves the bitmap as is.
      */
     public void rotateBitmap() {
-        Matrix matrix = null;
-        Bitmap rotatedBitmap = null;
-        if (orientation == 8) {
-            matrix = new Matrix();
-            matrix.postRotate(270f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            setBitmap(rotatedBitmap, null);
-        } else if (orientation == 6) {
-            matrix = new Matrix();
-            matrix.postRotate(90f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            setBitmap(rotatedBitmap, null);
-        } else if (orientation == 3) {
-            matrix = new Matrix();
-            matrix.postRotate(180f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            setBitmap(rotatedBitmap, null);
-        }
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return;
+        }
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        setBitmap(rotatedBitmap, null);
         // This is safe because setBitmap has already copied or pixel-copied the rotated result
         // into this photo's own bitmap.
-        if (rotatedBitmap != null) {
-            rotatedBitmap.recycle();
-        }
+        rotatedBitmap.recycle();
+    }
+
+    /**
+     * Builds the transform for an EXIF orientation, or returns <code>null</code> for 1 and any
+     * value outside 2 to 8. No pivot is needed because Bitmap.createBitmap moves the transformed
+     * pixels back to the origin.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.postRotate(180f);
+                break;
+            case 4:
+                matrix.postScale(1f, -1f);
+                break;
+            case 5:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.postRotate(90f);
+                break;
+            case 7:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.postRotate(270f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
